In the photo and video picker grid, only the small select area in each cell toggles selection. The thumbnail fills most of the cell, but tapping it does nothing in the adapter, so users have to hit a small target to pick files. Screens that use this adapter should be able to opt in so that tapping the thumbnail selects or deselects the item, with the same rules and side effects as the select area. It should stay off unless enabled, and be switched on by calling `setSelectOnThumbClick(true)` on the adapter.

Today getView binds every cell the same way. It shows or hides the video icon and duration, loads the thumbnail, and sets the checkbox from `picListFragment.activityHandle.isFileElementSelected(photo.photoPath)`. It then attaches one anonymous click listener to `viewHolder.selectArea`. Nothing is attached to `viewHolder.thumb`, so the large image in the middle of the cell gives the adapter no way to select the item. The select area is the only entry point.

The selection logic lives entirely inside that anonymous listener. It asks the activity handle whether the path is selected. It then calls `removeFileElement` or `addFileElement`, and only on a result of 31 or 21 does it uncheck or check the box, flip `photo.isChecked`, update `FileSelectionManager` and call `updatePreviewView`. Any other result leaves everything untouched. If the thumbnail gets a second copy of that block, the two entry points will drift apart. So I am moving the body into a private method, `toggleSelection(Photo, CheckBox)`, with exactly the same branches and result codes. Both the select area and the thumbnail will go through one listener instance that calls it. The method keeps the existing comment about 31 and 21, since that rule does not change.

I am making this an option rather than the new default. The owning fragment builds the adapter with the three-argument constructor and probably relies on grid item clicks, or at least on the present layout where the thumbnail does not consume touches. An ImageView is not clickable by default, so a tap on it currently falls through to whatever the grid does with item clicks. Making the thumbnail clickable unconditionally could change what a tap on the cell does in places I have not checked. A boolean field, `selectOnThumbClick`, defaulting to false, keeps today's behaviour for the existing constructor call exactly. A package-private `setSelectOnThumbClick(boolean)` lets the fragment turn it on. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Cells that are already on screen have listeners from their last bind, and they only pick up the new setting when they are bound again.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that duplicates the inflater lookup. A setter is smaller and lets the fragment flip the option later without rebuilding the adapter, so I am using the setter.

Recycling is the main edge case. A cell bound while the option was on keeps its thumbnail listener when it is reused after the option is turned off. So the thumbnail has to be reset on every bind in both directions, just as the video icon visibility already is. When the option is off I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not restore the non-clickable state, because setting a click listener marks the view clickable first. Without the second call, a previously enabled thumbnail would keep swallowing taps. When the option is on, the thumbnail gets the same listener object as the select area.

The listener still closes over the `final Photo photo` and the `final CheckBox checkBox` for the current position. A recycled cell therefore acts on the photo it is showing now, not on the one it showed before. The comment next to `photo` says the listener is replaced on each bind. With two views involved it now says the listeners are replaced. The class header comment says only the select area toggles selection, so I am extending it to mention the thumbnail when the option is on.

Here is a concrete case with the option enabled. Take an unselected image whose path is not in the activity handle. Tapping the thumbnail calls `addFileElement`. If that returns 21, the checkbox becomes checked, `photo.isChecked` becomes true, the photo is added to `FileSelectionManager` and the preview refreshes, exactly as a tap on the select area does. If it returns some other value, perhaps because a limit is hit, nothing changes. Tapping the thumbnail of a selected item calls `removeFileElement`, and only 31 clears the state. Under the current code, the same thumbnail tap does nothing in the adapter at all.

With the option left at false, which is what the existing caller gets, a bind produces a select area with the shared listener and a thumbnail that is explicitly not clickable and has no listener. That matches the current state of a freshly inflated cell, so nothing changes for users who have not opted in.

The checkbox binding, the thumbnail loading with its 16 versus 1 argument, the duration formatting and the result codes all stay as they are. Only the wiring of click listeners and the new option change. No names that other code uses are renamed. `photoList`, `picListFragment`, `context` and `inflater` keep their meaning.

A test should pin down a few behaviours. With the option off, after binding, the thumbnail is not clickable and has no listener, even for a convertView that was bound earlier with the option on. With the option on, clicking the thumbnail and clicking the select area lead to the same `addFileElement` or `removeFileElement` call for that position's path. A result other than 21 or 31 leaves the checkbox, `isChecked` and the selection manager unchanged. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of photos and videos to cells showing a thumbnail and a selection checkbox, plus a
  * play icon and duration for videos. Checked state is read from the owning fragment's
- * activityHandle on every bind. Tapping the select area adds or removes the item's path there.
+ * activityHandle on every bind. Tapping the select area, or the thumbnail when selectOnThumbClick
+ * is on, adds or removes the item's path there.
  * When that succeeds, it updates the checkbox, the photo's isChecked flag, the shared
  * FileSelectionManager and the preview, in that order.
  */
@@ -34,6 +35,9 @@
     final PhotoFragment picListFragment;
     LayoutInflater inflater;
     List<Photo> photoList;
+    // When true, tapping the thumbnail toggles selection just like the select area. Off by
+    // default so that taps on the thumbnail keep passing through as before.
+    boolean selectOnThumbClick = false;
 
     PicListAdapter(PhotoFragment picListFragment, Context context, List<Photo> listPhotos) {
         this.picListFragment = picListFragment;
@@ -43,6 +47,17 @@
         // if it is null.
         this.inflater = (LayoutInflater) picListFragment.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置点击缩略图是否也切换选中状态
+     */
+    void setSelectOnThumbClick(boolean selectOnThumbClick) {
+        if (this.selectOnThumbClick == selectOnThumbClick) {
+            return;
+        }
+        this.selectOnThumbClick = selectOnThumbClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,7 @@
         View view = null;
         ViewHolder viewHolder = null;
         // The photo is captured as final so the click listener below acts on this position's photo
-        // even when the cell view is recycled. The listener is replaced on each bind.
+        // even when the cell view is recycled. The listeners are replaced on each bind.
         final Photo photo = photoList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -125,32 +140,46 @@
         }
 
         final CheckBox checkBox = viewHolder.checkBox;
-        viewHolder.selectArea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a return of 31 from removeFileElement or 21 from addFileElement changes the
-                // checkbox, flag, selection manager and preview. Any other result leaves all of
-                // them unchanged.
-                if (picListFragment.activityHandle.isFileElementSelected(photo.photoPath)) {
-                    int result = picListFragment.activityHandle.removeFileElement(photo.photoPath);
-                    if (result == 31) {
-                        checkBox.setChecked(false);
-                        photo.isChecked = false;
-                        FileSelectionManager.getInstance().removePhoto(photo);
-                        picListFragment.activityHandle.updatePreviewView();
-                    }
-                } else {
-                    int result = picListFragment.activityHandle.addFileElement(photo.photoPath);
-                    if (result == 21) {
-                        checkBox.setChecked(true);
-                        photo.isChecked = true;
-                        FileSelectionManager.getInstance().addPhoto(photo);
-                        picListFragment.activityHandle.updatePreviewView();
-                    }
-                }
+                toggleSelection(photo, checkBox);
             }
-        });
+        };
+        viewHolder.selectArea.setOnClickListener(toggleListener);
+        // A recycled cell may carry a thumbnail listener from an earlier bind, so the thumbnail is
+        // reset both ways. setOnClickListener(null) leaves the view clickable, hence the explicit
+        // setClickable(false).
+        if (selectOnThumbClick) {
+            viewHolder.thumb.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.thumb.setOnClickListener(null);
+            viewHolder.thumb.setClickable(false);
+        }
         return view;
+    }
+
+    private void toggleSelection(Photo photo, CheckBox checkBox) {
+        // Only a return of 31 from removeFileElement or 21 from addFileElement changes the
+        // checkbox, flag, selection manager and preview. Any other result leaves all of
+        // them unchanged.
+        if (picListFragment.activityHandle.isFileElementSelected(photo.photoPath)) {
+            int result = picListFragment.activityHandle.removeFileElement(photo.photoPath);
+            if (result == 31) {
+                checkBox.setChecked(false);
+                photo.isChecked = false;
+                FileSelectionManager.getInstance().removePhoto(photo);
+                picListFragment.activityHandle.updatePreviewView();
+            }
+        } else {
+            int result = picListFragment.activityHandle.addFileElement(photo.photoPath);
+            if (result == 21) {
+                checkBox.setChecked(true);
+                photo.isChecked = true;
+                FileSelectionManager.getInstance().addPhoto(photo);
+                picListFragment.activityHandle.updatePreviewView();
+            }
+        }
     }
 
     class ViewHolder {
